Starting a download does not check what is already in the target file. If a partial file was deleted or shortened, resuming seeks past its end, leaves a run of zero bytes, and still reports success. If the file holds more than it should, the extra bytes can survive at the end of the finished download. A completed file should contain exactly the downloaded bytes. A resume the file cannot support should fail like any other I/O error, with the recorded progress corrected so a later attempt can continue from what really exists.

The weak spot is how write() gets ready for the first chunk. When resume is true and the request's byte count is not zero, it seeks to that count, and otherwise it leaves the file position at 0. In neither case does it look at how long the file actually is. The count and the file are two separate records of the same progress, and the code trusts the first without asking the second.

That trust fails quietly when the file is shorter than the count. RandomAccessFile allows a seek past the end, and the next write extends the file, with the gap normally reading back as zeros. Opening in mode rw makes this easier to hit, because a partial file that somebody deleted is simply created again, empty. Nothing fails at open time, nothing fails at the seek, and the download runs to the end of the stream as if all were well.

Take a request with 500000 bytes counted whose file has been deleted, and a body that delivers the remaining 300000. Today the empty file is opened, the position moves to 500000, the body is written there, and the result is an 800000 byte file whose first 500000 bytes are zeros. The size looks right and write() returns true, so the caller, which tests that boolean, takes the file as finished. A plain size check would not catch it either.

Deletion is not the only way in. In flushAndSync a failed flush or sync is printed and the repository is skipped, yet the count on the request itself probably already includes those bytes. If the same request object is later resumed, its count can be ahead of what reached the disk. Cleaning tools and a full disk lead to the same state, so I want the check to rest on the file's real length and not on guessing which of these happened.

The opposite mismatch is a file longer than the starting offset. A fresh download opens in mode rw, which keeps existing bytes, and writes from 0 over them. If the file holds 10000 old bytes and the new body is 6000, the present code leaves 10000 bytes on disk, the last 4000 of them from the old content. On a resume the buffered stream can push bytes to the file before progress is stored, so a process that dies may leave a tail past the stored count. Normally the resumed body overwrites it, but nothing guarantees that.

For the longer file the remedy is simple: make the file end at the offset before writing. The stream supplies everything from that point on, so whatever lies beyond it is of no use. In the example the 10000 byte file is cut to 0 and finishes at 6000. Cutting also has a second benefit, because it keeps the file's length an honest measure of how much sequential data it holds, and the short-file case leans on exactly that measure.

For the shorter file there is no local repair. The stream presumably starts at the counted offset, so the missing bytes are not in it, and writing at the real end of the file would join two pieces that do not belong together. Returning false is no good either, since false means the request's status stopped the transfer. An IOException is the right answer: write() already lets those reach the caller unchecked, so this case uses the same failure route as a broken read.

Failing alone would be a trap, though, because every later attempt would find the same count and the same short file. Before throwing, I set the request's count to the file's length and store it. With the deleted file the count goes from 500000 to 0; with a file cut back to 200000 it becomes 200000. A later attempt then probably asks the server for the right range, provided it builds its request from that count, which still has to be checked on the worker side. I don't emit a progress event for the correction, since the failure is what the listener should hear about.

Storing the corrected count needs the same repository call that flushAndSync makes at the end of a good sync. I don't want that lookup and null check written twice, so it moves into a small helper, storeProgress, that both places use. The condition in flushAndSync stays as it is, so progress is still saved only after a successful flush and sync on a resumable download. In the short-file case no sync is needed first, because this writer has not yet put anything into the file.

The order of steps inside write() matters as well. At present the seek comes before canContinue(), which is harmless because a seek changes nothing on disk. Cutting the file is different: a request that is cancelled or paused before the transfer starts should find its file untouched. So the status check goes first and the positioning follows it. A paused request with a short file therefore still gets false, and the mismatch is dealt with when the download really resumes.

There is a cleanup aspect to the same move. An IOException from the present seek leaves write() without passing through closeStreams(), since it happens before the inner try. Now that a refusal is an expected outcome, leaking the descriptor there would be a real cost. Placing the positioning as the first statement inside the try with the closing finally covers the refusal, a failed length query and a failed truncation alike.

Within the positioning method I seek first and cut second. After the seek the position equals the offset, and setLength only moves the position when it lies beyond the new length, so it stays where the first chunk belongs. The comparisons are strict on both sides: a file whose length equals the offset is neither refused nor cut, which is the ordinary resume after a clean pause. A resumable request with a count of 0 has offset 0, so it can never be refused and starts on an empty file, just like a non-resumable one.

I considered doing the cut in the constructor, by removing the old file or setting its length when resume is false. That would alter the file for a writer whose write() then stops at the status check, and it would not help a resumed file at all. Keeping both comparisons together in write() gives one place where file and count are reconciled. I leave the request's count alone on a non-resumable start, because correcting it there is a separate question from what the file contains.

Tests should pin down the lengths and the bytes, not only the return value. A resume with 500000 counted and an empty file must throw an IOException, leave the count at 0 and write nothing. A fresh 6000 byte body over a 10000 byte file must end at 6000 with only new content. A resume at 5000 in an 8000 byte file with a 1000 byte body must end at 6000 and keep its first 5000 bytes. Equal length and count must resume as before, and a request already paused or cancelled must get false with its file unchanged.

@@ -2,7 +2,9 @@
  * Streams a response body into a file, continuing at the stored byte offset when resuming, and
  * keeps the request's byte count and progress events current as it goes. The constructor opens one
  * RandomAccessFile, and a buffered FileOutputStream over its descriptor does the writing, so a
- * seek on the file moves where the buffered writes land. In write(), each chunk advances the
+ * seek on the file moves where the buffered writes land. Before the first read, write() compares
+ * the file's length with the offset it starts from: bytes past the offset are cut off, and a
+ * resumed file that ends short of it is refused. After that, each chunk advances the
  * count, then flushIfDue flushes and syncs once both a size threshold and a time threshold have
  * passed, and for resumable downloads that also stores progress in the repository. After each
  * chunk the request's status, which is set from outside, is polled so the loop stops on cancel,
@@ -32,8 +34,8 @@
 
   private final DownloadRequest request;
   /**
-   * When true, write() seeks to the stored byte count before reading, and flushAndSync saves
-   * progress to the repository.
+   * When true, write() continues at the stored byte count, provided the file holds that many bytes,
+   * and progress is saved to the repository. When false, write() starts over on an emptied file.
    */
   private boolean resume;
   private final File file;
@@ -55,7 +57,8 @@
     this.file = file;
     try {
       // Mode rw creates the file if it is absent and keeps any bytes already there, which a
-      // resumed download needs.
+      // resumed download needs. A partial file that has gone missing therefore opens as an empty
+      // one; positionFile notices that from its length.
       RandomAccessFile randomAccess = new RandomAccessFile(file, "rw");
       this.randomAccessFile = randomAccess;
       FileDescriptor fd = randomAccess.getFD();
@@ -88,6 +91,43 @@
   }
 
   /**
+   * The offset the first chunk belongs at: the bytes already counted when resuming, otherwise the
+   * start of the file.
+   */
+  private final long startOffset() {
+    return this.resume ? this.request.getDownloadedBytes() : 0;
+  }
+
+  /**
+   * Moves to the start offset and makes the file end there, so that a finished file holds the
+   * downloaded bytes and nothing else. A file shorter than the offset cannot be continued, because
+   * the stream does not carry the missing bytes and a seek past the end would leave a gap of zeros;
+   * the count is then set back to what the file holds and an IOException is thrown.
+   */
+  private final void positionFile() throws IOException {
+    long offset = startOffset();
+    long length = this.randomAccessFile.length();
+    if (length < offset) {
+      // Corrected before failing, so that a later attempt does not meet the same mismatch.
+      this.request.setDownloadedBytes(length);
+      storeProgress();
+      throw new IOException(
+          "Download (request id "
+              + this.request.getRequestId()
+              + ") cannot resume at byte "
+              + offset
+              + ", the file holds only "
+              + length);
+    }
+    this.randomAccessFile.seek(offset);
+    if (length > offset) {
+      // Left over from an older file, or written after progress was last stored; the stream
+      // delivers everything from the offset on.
+      this.randomAccessFile.setLength(offset);
+    }
+  }
+
+  /**
    * Each step catches and logs its own failure so the next step still runs: the flush pushes
    * buffered bytes to the descriptor before sync forces them to storage, and the stream close sits
    * in finally so it is tried even if an unchecked error escapes.
@@ -144,12 +184,20 @@
       synced = false;
     }
     if (synced && this.resume) {
-      CompositeDownloadDataSource downloadRepository =
-          Downloader.Companion.getInstance().getDownloadRepository();
-      if (downloadRepository != null) {
-        downloadRepository.updateProgress(
-            this.request.getRequestId(), this.request.getDownloadedBytes(), System.currentTimeMillis());
-      }
+      storeProgress();
+    }
+  }
+
+  /**
+   * Saves the request's current byte count to the repository, if there is one. Callers make sure
+   * that the file really holds that many bytes.
+   */
+  private final void storeProgress() {
+    CompositeDownloadDataSource downloadRepository =
+        Downloader.Companion.getInstance().getDownloadRepository();
+    if (downloadRepository != null) {
+      downloadRepository.updateProgress(
+          this.request.getRequestId(), this.request.getDownloadedBytes(), System.currentTimeMillis());
     }
   }
 
@@ -173,24 +221,23 @@
 
   /**
    * Returns true only when the input reaches end of stream and false when the status stops it; an
-   * IOException from seeking, reading or writing is rethrown unchecked.
+   * IOException from positioning the file, reading or writing is rethrown unchecked. That includes
+   * a resume whose file is shorter than the stored byte count: nothing is read or written then, and
+   * the count is set back to the file's length.
    */
   public final boolean write(InputStream inputStream) {
     try {
       Intrinsics.checkNotNullParameter(inputStream, "inputStream");
       byte[] buffer = new byte[4096];
-      if (this.resume && this.request.getDownloadedBytes() != 0) {
-        // Continues the partial file after the bytes already counted; without a resume or with a
-        // zero count, writing starts at offset 0.
-        this.randomAccessFile.seek(this.request.getDownloadedBytes());
-      }
-      // Checked after the seek but before any read, so a request paused or cancelled before the
-      // transfer starts closes the file without writing to it.
+      // Checked before the file is positioned, so a request paused or cancelled before the
+      // transfer starts closes the file without cutting it or writing to it.
       if (!canContinue()) {
         closeStreams();
         return false;
       }
       try {
+        // Inside the try, so the streams are closed when the file cannot be continued.
+        positionFile();
         // The loop leaves on a pause or wait-for-wifi status, and the progress then saved by
         // flushAndSync is the offset a later resume seeks to.
         do {
